The tests check that ticking "own characters" enables its field and that its text is used. They never check the reverse. Nobody tests that unticking greys the field out again and drops those characters. Nor do they test own characters mixed with a built-in set, or edits to the text while the box is ticked. Any of these could break without a test failing.

Today the own-character box is only ever switched on. In characterSetsSwitchTheGeneratorAndTheOwnBox, the field starts disabled and becomes enabled once the box is checked. In ownCharactersAreUsedWhenChecked, all built-in sets are switched off, the text "x\u00e9" is set, the box is checked, and every password must draw from those two characters only. What happens after that is untested. A listener that enabled the field but never disabled it would pass. So would one that kept the own list in the generator after the box is unticked, or that rebuilt the list from fresh text regardless of the box. Each of these is a plausible mistake in wiring a check box and a text watcher to one generator.

I keep the new checks inside the two existing tests rather than writing fresh methods. Both tests already reach the state I need. The first ends with only the special set on and the own box just ticked. The second ends with own characters as the only source. Continuing from there costs a few lines and reads as the natural second half of each story. Both use the same check helper and assertPasswords as before, so the list size, the adapter count and each character are all verified.

For the first test, I untick the own box and expect the field to be disabled again. Then I type "x" into the greyed-out field. The passwords must still come from the punctuation string alone. Setting text on a disabled EditText still fires its watchers, so this catches an activity that feeds the text to the generator without looking at the box. Under the present lines nothing asserts this, and a leaked "x" would go unnoticed. Under the new lines, assertPasswords fails and names the offending password.

For the second test, I turn digits back on while own "x\u00e9" stays ticked, and expect every character in "0123456789x\u00e9". Then I replace the text with "y" while the box is still ticked. The allowed set becomes "0123456789y", so a stale é would fail. This relies on the activity regenerating on own-text changes, as it does for the length field. That still has to be confirmed against the activity, but it is the behaviour a user expects. Finally I untick the own box. Passwords must be digits only and the field disabled. For one case, with digits plus own "y", the present code asserts nothing. The new lines require each of the ten 16-character passwords to match 0-9 or y.

I keep every existing assertion as it is and only append after the last one in each test. assertPasswords checks membership, not that the own characters actually appear. Requiring their presence would make the test depend on chance, so I leave it out. Each step uses length 16 and count 10 from the defaults, so the expected numbers match startShowsPasswordsOfTheDefaultOptions.

@@ -106,6 +106,12 @@
         assertFalse(own.isEnabled());
         check(R.id.ownCheckBox, true);
         assertTrue(own.isEnabled());
+        // Unchecking greys the field out again, and text typed into it afterwards must not reach
+        // the passwords, which still come from the special set alone.
+        check(R.id.ownCheckBox, false);
+        assertFalse(own.isEnabled());
+        own.setText("x");
+        assertPasswords(10, 16, "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
     }
 
     @Test
@@ -118,6 +124,19 @@
         activity.<EditText>findViewById(R.id.ownEditText).setText("x\u00e9");
         check(R.id.ownCheckBox, true);
         assertPasswords(10, 16, "x\u00e9");
+        // Own characters mix with the built-in sets: turning digits back on widens the allowed
+        // characters to both.
+        check(R.id.digitsCheckBox, true);
+        assertPasswords(10, 16, "0123456789x\u00e9");
+        // Editing the text while the box is checked replaces the own characters, so é is no
+        // longer allowed.
+        EditText own = activity.findViewById(R.id.ownEditText);
+        own.setText("y");
+        assertPasswords(10, 16, "0123456789y");
+        // Unchecking the box drops the own characters and greys the field out.
+        check(R.id.ownCheckBox, false);
+        assertFalse(own.isEnabled());
+        assertPasswords(10, 16, "0123456789");
     }
 
     @Test
